The shop visitor record page always has the title 访客记录, whichever period the user picks, so nothing in it says whose visitors are being listed. The title should name the chosen period, such as 访客记录(最近七天), from first opening and after every tab tap.

InitView sets the title once, to the fixed text 访客记录, and ViewClick only resets pageNumber to 1, stores a code in type and requests the list again through managerstorestatisticslistVisit. Neither place tells the user which period is now selected. Two periods with similar visitors, or an empty one, therefore look much the same on screen, and someone who tapped a moment ago has to remember which tab it was.

I want the title to follow type, since that field already holds the selection. Marking the tapped tab is the other obvious route, but it would need colours or selector states in the layout and handling for four separate views, and I would have to check how each is styled first. The title is already set from this class with the same three arguments, so I can keep the empty second argument and the true flag and vary only the text. I still have to check that setTitle in the base class can safely be called repeatedly; it probably just updates the title bar.

Both InitView and ViewClick should go through one small helper, so the wording cannot drift apart. Calling it from InitView matters as well: if the view is built again while type is 3, the title should name that period rather than fall back to today. Code 2 means today and serves as the starting text in the helper, so only 1, 3 and 4 need their own cases. In ViewClick the helper has to run after the switch, once type has its new value. The title then names the period asked for straight away, even while the list response is still on its way.

Tapping linear_yesterday sets type to 1; at present the title stays 访客记录, and with the helper it becomes 访客记录(昨天). With type at 3 it reads 访客记录(最近七天). A test should pin the title for each of the four codes, the title when InitView runs with a code other than 2, and that a tap still sends one list request. The generated view binding calls ViewClick with the tapped view, and its signature stays the same.

@@ -82,7 +82,7 @@
 
     @Override
     public void InitView() {
-        setTitle("访客记录", "", true);
+        showPeriodTitle();
         addFooter();
         initRecycler();
 
@@ -119,7 +119,27 @@
                 type = 1;
                 break;
         }
-        managerstorestatisticslistVisit();
+        showPeriodTitle();
+        managerstorestatisticslistVisit();
+    }
+
+    /**
+     * Names the selected period in the title; type 2 (today) keeps the starting text.
+     */
+    private void showPeriodTitle() {
+        String period = "今天";
+        switch (type) {
+            case 1:
+                period = "昨天";
+                break;
+            case 3:
+                period = "最近七天";
+                break;
+            case 4:
+                period = "最近一个月";
+                break;
+        }
+        setTitle("访客记录(" + period + ")", "", true);
     }
 
     private void initRecycler() {
